The voucher selection list fails badly on unexpected data. A null list passed to the adapter only shows up later as a bare NullPointerException in getCount. A voucher whose type is null crashes the whole list while a row is bound. Both cases should fail clearly or be handled.

Today the constructor stores whatever list it is given. The field comment already says the list must not be null because getCount reads its size. Nothing enforces that, so a null list is only noticed when the ListView first asks for the count. That happens away from the code that built the adapter, and the exception carries no message. The adapter is built with a list in two places, the selection activity and the voucher dialog. A trace that points into getCount does not say which caller went wrong.

I want the constructor to reject a null list at once with an IllegalArgumentException. Its message names the adapter and says a voucher list is needed. That moves the failure to the caller's line and explains it. I considered quietly swapping in an empty list. A null there is a programming mistake, though, and an empty picker would hide it. Callers that pass a real list, as both do today, notice no difference.

In getView, type.equals("0") throws on a voucher whose type is null, with a comment that says this must not happen. Voucher data comes from a parsed server response, so a missing field is plausible. Crashing the list over one bad row is the wrong response. Writing "0".equals(type) makes a null type behave like any type other than "0". The amount and sign go INVISIBLE, and the code, type name and expiry still show. The comment has to be rewritten, because its current claim becomes false.

For example, a voucher with type "0" and value set still shows its amount, exactly as before. A voucher with type null now throws a NullPointerException at the equals call; with the change it binds as a non-recharge voucher. It is still worth checking whether YouhuiquanTypeControl.changeYouhuijuanTypeBg, which receives the same type just before, copes with null; it probably does a similar comparison. A test should pin down that constructing with null throws IllegalArgumentException, and that a null-type voucher binds with the amount hidden.

@@ -28,11 +28,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and must not be null, because getCount reads its size.
+     * Held by reference. The constructor rejects null with a message naming this adapter, rather
+     * than letting getCount fail later without one.
      */
     private List<ZuoweihaoBean.DataBean.AvalibleVoucherBean> list;
 
     public XuanzeYouHuiJuanAdapter( Context context,List<ZuoweihaoBean.DataBean.AvalibleVoucherBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("XuanzeYouHuiJuanAdapter needs a voucher list, got null");
+        }
         this.context = context;
         this.list = list;
 
@@ -96,9 +100,9 @@
         changeYouhuijuanTypeBg(viewHolder.youhuijuanLayout, type, voucher_type);
 
         // money
-        if (type.equals("0")) { // 充值
-            // The type must not be null, since equals is called on it; only "0" shows the amount
-            // and sign.
+        if ("0".equals(type)) { // 充值
+            // Only "0" shows the amount and sign. A null type is treated like any other type, so
+            // the amount is hidden instead of the bind failing.
             viewHolder.juan_money.setVisibility(View.VISIBLE);
             viewHolder.appjiage_fuhao.setVisibility(View.VISIBLE);
             viewHolder.juan_money.setText(new MoneyCalculate().getMoneyYuan(d.getValue()));
